The ID card tests only ever answer the gallery picker with a picture, and the camera request is read but never given a result. Backing out of either one is an ordinary thing to do, yet nothing checks that account recovery survives it. Please cover both: recovery should stay open, show no message, and still accept a card picked afterwards. Please also cover a valid card drawn for user 2 and picked while user 1 is signed in, ending on user 2's account. The existing checks should keep their meaning.

The gallery helper, pick, knows one outcome. It clicks the gallery button, takes the next started activity-for-result from the shadow, and answers with Activity.RESULT_OK and an Intent carrying the given uri. Its parameter is a plain Uri, so a test has no way to say that the user opened the picker and backed out. That is a gap in the helper itself, not only in the tests, because any test going through it has to supply a picture.

The camera side has a similar hole. In the saved card test, the capture request is pulled off the shadow's queue and its action is compared with MediaStore.ACTION_IMAGE_CAPTURE, but the request object is dropped there. The page under test therefore never hears back from the camera before the gallery card is picked. On a device the camera app always returns something, and a cancelled result is the simplest of those.

I want one option on pick rather than a second helper that repeats the button click. Making the parameter nullable fits: a Uri means a picture was chosen, null means the picker was dismissed. Both existing kinds of call pass a non-null Uri, so they still compile and still send RESULT_OK with the same data. With null, the helper sends RESULT_CANCELED and no data, which is what the platform delivers when an activity finishes without setting a result.

The camera needs the same delivery step without the gallery click, so I separate it out as answer, which takes a result code and optional data. It takes the next request, delivers the result and returns the request's action. Returning the action lets the camera test check that it is really dismissing a capture request, and not something else left in the queue, in the same statement. I leave the saved card test's own capture assertion alone: not answering the camera there is a different situation from cancelling it, and worth keeping.

Both new tests have to wait for recovery to finish, which the saved card test recognises by navigator.current becoming "settings". That wait is written inline, with the 15 second limit and the 50 ms looper step repeated from waitFor. Copying it twice more would be awkward, so I give it a small helper beside waitFor and use it in all three tests. The timeout, the looper step and the compared route are the same as before, so the saved card test waits on exactly the same condition.

Proving that nothing happened is harder than proving that something did. A card saved through saveToGallery leaves the toast 已保存到相册, a fact the refused card test already relies on. I save the card for user 2 before dismissing anything, then after each dismissal let the main looper run one second of posted work, let Compose settle, and require that the latest toast is still that one and the route is still "account_recovery". If a cancelled result were treated as a bad card, the latest toast would become something like 錯誤:身份卡无效 and the check would fail. A reaction on another thread that took longer could slip past that second, which I accept; waiting the full 15 seconds twice for an absence is a poor trade.

For the picker, the values run like this. With the card's uri, pick sends RESULT_OK and that uri both now and afterwards. With null, today's signature refuses the call outright; afterwards the activity receives RESULT_CANCELED with null data. The dismissal test then calls pick again with the real card and waits for "settings", which shows that the gallery button and its result handling are still alive after two cancellations.

The other test covers a direction that the refused card leaves open. That one draws a picture holding "NOT-ISSUED" and expects an error. I draw the same kind of picture from AccountApi.credential(2), so the only difference is that the server knows the credential. The test first waits for "ID 1", so it is certain who is signed in, and at the end goes back, scrolls up and waits for "ID 2". I infer the second label from the form of the first, and it still has to be confirmed against the account screen.

I fetch the credential inside runBlocking on the UI thread. AccountApi.credential may well be a suspending call, and this form is right either way. The camera permission is denied in that test, so no capture request should sit ahead of the gallery request in the queue.

No assertion is dropped or loosened, and no import is needed, since Activity, Intent, Uri and the rest are already in use. The opening comment describes the round trip between the two users only, so it gains a sentence on the other cases. What remains to check is how recovery treats a cancelled capture; I expect it ignores it, and if it does not, the new test should say so.

@@ -1,7 +1,9 @@
 /*
  * Drives the ID card flow through MainActivity: one account saves its card into TestGallery, the
  * session switches to user 2 through AuthRepository.recover, and account recovery reads the saved
- * card back from the gallery picker to bring user 1 back. The order-0 rule resets Backend before
+ * card back from the gallery picker to bring user 1 back. Further tests refuse an unissued card,
+ * back out of the camera and the picker, and read a card drawn for user 2.
+ * The order-0 rule resets Backend before
  * the Compose rule launches the activity. Helpers go through the semantics tree and Robolectric
  * shadows.
  */
@@ -58,6 +60,10 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); shown(text) }
     /**
+     * Polls like [waitFor], but until the navigator is on [route].
+     */
+    private fun waitForRoute(route: String) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); navigator.current == route }
+    /**
      * Moves the test clock 1 s past each click so time-driven UI started by it runs before the
      * next step.
      */
@@ -74,13 +80,21 @@
     private fun back() = compose.runOnUiThread { navigator.navigateBack() }
     private fun top() = compose.onNode(hasScrollAction()).performScrollToIndex(0) // the account list keeps its scroll
     /**
-     * Answers the activity-for-result started by the gallery button with RESULT_OK and [uri] as
-     * data, as a picker app would.
+     * Answers the activity-for-result started by the gallery button: RESULT_OK with [uri] as data,
+     * as a picker app would, or RESULT_CANCELED without data when [uri] is null, as when the user
+     * backs out of the picker.
      */
-    private fun pick(uri: Uri) {
+    private fun pick(uri: Uri?) {
         click("从相簿选择身份卡")
+        if (uri == null) answer(Activity.RESULT_CANCELED) else answer(Activity.RESULT_OK, Intent().setData(uri))
+    }
+    /**
+     * Delivers a result to the next started activity-for-result and returns the action it asked for.
+     */
+    private fun answer(resultCode: Int, data: Intent? = null): String? {
         val request = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(compose.activity).receiveResult(request.intent, resultCode, data)
+        return request.intent.action
     }
     private fun camera(grant: Int) = shadowOf(compose.activity).lastRequestedPermission.let {
         compose.activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(grant))
@@ -106,7 +120,7 @@
         // receives the gallery request.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(compose.activity).nextStartedActivityForResult.intent.action) // the camera app is asked
         pick(card)
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); navigator.current == "settings" }
+        waitForRoute("settings")
         assertFalse(shown("输入推荐码") || shown("DEBUG BUILD")) // this settings page was opened by user 2, after user 1's
         back(); top()
         waitFor("小明")
@@ -131,4 +145,44 @@
         assertEquals("錯誤:身份卡无效", ShadowToast.getTextOfLatestToast())
         assertEquals("account_recovery", navigator.current)
     }
+
+    /** Draws the card of user 2 into the gallery; this leaves the 已保存到相册 toast. */
+    private fun cardOfUser2(): Uri {
+        val credential = compose.runOnUiThread { runBlocking { AccountApi.credential(2) } }
+        saveToGallery(compose.activity, idCard(compose.activity, app.R.drawable.img_id_card_background, credential), "card")
+        return TestGallery.saved!!
+    }
+    /** Recovery is still open and no toast has followed the one left by [cardOfUser2]. */
+    private fun assertNothingHappened() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertEquals("account_recovery", navigator.current)
+    }
+
+    /** Backing out of the camera and then of the picker changes nothing; a card picked afterwards is still read. */
+    @Test fun dismissedCameraAndPickerLeaveRecoveryOpen() {
+        settings("找回帐号")
+        click("确定")
+        camera(PackageManager.PERMISSION_GRANTED)
+        val card = cardOfUser2()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_CANCELED))
+        assertNothingHappened()
+        pick(null)
+        assertNothingHappened()
+        pick(card)
+        waitForRoute("settings")
+    }
+
+    /** The card decides the account: user 1 picks the card of user 2 and the session becomes user 2's. */
+    @Test fun cardOfAnotherAccountSwitchesToIt() {
+        waitFor("ID 1")
+        settings("找回帐号")
+        click("确定")
+        camera(PackageManager.PERMISSION_DENIED)
+        pick(cardOfUser2())
+        waitForRoute("settings")
+        back(); top()
+        waitFor("ID 2")
+    }
 }
